The endpoint table spells the same URL-building pattern out by hand on almost every line. Many entries use a redundant `"" + SERVER + "..."` concatenation. `HEAD_URL` is just another name for `SERVER`. The `dsapi.host` property is looked up in two separate places, once for the host and once for the image base.

That repetition makes new endpoints easy to get subtly wrong. It also lets the two host decisions drift apart.

The table should be tidied so that each endpoint states only its path and the property is consulted once. Every public URL value must stay exactly as it is today.

The class builds its URLs in static initialisers. `HOST` comes from `System.getProperty("dsapi.host", default)`. `SERVER` is `HOST + "/app/api/"`. Every endpoint after that, apart from `IMAGE_DOWNLOAD` and `SERVER_AOUBT_US`, is derived from `SERVER`, either directly or through `HEAD_URL` and `SERVER_HAEDER`.

Most of the `URL_MINE_*` constants, plus `SERVER_MESSAGE_LIST` and `SERVER_HAEDER`, are written as `"" + SERVER + "path"`. The leading empty string adds nothing, because `SERVER` is already a `String`. `HEAD_URL` is itself `"" + SERVER`, so the `URL_REGIST` group reaches the same base through an extra name. As a result, one idea ("the API base plus a relative path") is expressed in three textual forms. A reader has to check each line to confirm they really all end up at `SERVER`.

The second duplication is the property lookup. `HOST` asks for `dsapi.host` with a default. `IMAGE_DOWNLOAD` then asks for `dsapi.host` again, this time only to test it against null. Both answers come from the same property, but nothing in the code ties them together. If someone later changes the key or the default for one of them, the image base and the API host could quietly disagree.

My plan is to read the property exactly once, into a private static final field declared before `HOST`. `HOST` becomes that value when it is non-null and the existing fixed default otherwise. `IMAGE_DOWNLOAD` tests the same field. The field has to be declared textually before `HOST`, because static fields initialise in order and `HOST` reads it. For endpoint construction I add a small private static helper at the bottom of the class that returns `SERVER + path`. The endpoint constants then call it with only their relative path.

A method declared after the fields is fine to call from the field initialisers. It runs when each initialiser runs, and by then `SERVER` is already assigned, because it appears earlier in the text. `HEAD_URL` and `URL_MINE`, which are the bare base, simply become `SERVER` without the empty-string prefix.

I considered building a dedicated helper for the `service/` family too. However, `SERVER_COMMIT`, `SERVER_LIST`, `SERVER_GET` and `SERVER_LANDLORD` already read cleanly as `SERVER_HAEDER + "..."`, so only `SERVER_HAEDER` itself moves onto the helper. I also considered getting rid of `HEAD_URL` entirely. It is public, though, and other code may reference it, so it stays, defined as `SERVER`.

Values must not change. All of these are `public static final String` built from non-constant expressions, so they are not compile-time constants and callers are not inlining stale literals. What matters is only the string each initialiser produces at class load.

Take a concrete case with the property unset and the default host written as H. Today `URL_MINE_BILL` is `"" + SERVER + "index/billList"`, which gives H/app/api/index/billList. Afterwards it is `api("index/billList")`, which returns `SERVER + "index/billList"`: the same H/app/api/index/billList. `URL_GET_VER_CODE` goes from `HEAD_URL + "?method=sendcode"` to `api("?method=sendcode")`, and both give H/app/api/?method=sendcode.

For the image base, today an unset property yields the fixed assets base, and a set property H gives H/app/images/. With one read, the null test sees the same null or non-null value, so both branches are unchanged.

The edge case worth checking is an empty property. `System.getProperty("dsapi.host", default)` returns "" rather than the default when the property is set to an empty string. My ternary tests only for null, so it also keeps "". `IMAGE_DOWNLOAD` took the non-null branch before and still does, giving "/app/images/".

The public `HOST` and `SERVER` fields stay mutable statics. Reassigning them after load still leaves the derived finals unchanged, because the helper is only invoked during static initialisation. The class header comment about order and fixed-at-load behaviour therefore stays true.

Callers such as `AboutUsActivity`, `CollectionActivity` and the Robolectric tests load or compare against `DSApi.SERVER_AOUBT_US` or pass the `URL_MINE_*` constants straight to OkHttp. Since no name and no value changes, they need nothing.

A useful test would set `dsapi.host` before `DSApi` first loads, probably in a fresh class loader or the existing test setup. It would then assert `URL_LOGIN`, `URL_MINE_BILL`, `SERVER_COMMIT` and `IMAGE_DOWNLOAD` against the expected H-prefixed strings. A second case, without the property, would pin the image default. That guards the single-read path in both branches.

@@ -24,29 +24,31 @@
 	 */
 	public static final int SERVER_TYPE_PRE_RELEASE = 1;
 	public static final int SERVER_TYPE_RELEASE = 2;
+	/** 系统属性 dsapi.host 的值，只读一次；未设置时为 null */
+	private static final String HOST_OVERRIDE = System.getProperty("dsapi.host");
 	/** 服务器主机：系统属性 dsapi.host 可改指（测试与启动指向本机） */
-	public static String HOST = System.getProperty("dsapi.host", "https://203.0.113.10:8280");
+	public static String HOST = HOST_OVERRIDE == null ? "https://203.0.113.10:8280" : HOST_OVERRIDE;
 	/**
 	 * 服务器地址
 	 */
 	public static String SERVER = HOST + "/app/api/";
 	/** 图片下载地址（设了 dsapi.host 时在同一主机上） */
-	public static String IMAGE_DOWNLOAD = System.getProperty("dsapi.host") == null ? "http://assets.example/" : HOST + "/app/images/";
+	public static String IMAGE_DOWNLOAD = HOST_OVERRIDE == null ? "http://assets.example/" : HOST + "/app/images/";
 	/** 关于我们 */
 	public static String SERVER_AOUBT_US = HOST + "/app/about.html";
 
 	/** 头 */
-	public static final String HEAD_URL = "" + SERVER;
+	public static final String HEAD_URL = SERVER;
 	/** 注册 */
-	public static final String URL_REGIST = HEAD_URL + "user/register.do";
+	public static final String URL_REGIST = api("user/register.do");
 	/** 登录 */
-	public static final String URL_LOGIN = HEAD_URL + "user/login.do";
+	public static final String URL_LOGIN = api("user/login.do");
 	/** 获取验证码 */
-	public static final String URL_GET_VER_CODE = HEAD_URL + "?method=sendcode";
+	public static final String URL_GET_VER_CODE = api("?method=sendcode");
 	/** 修改密码 */
-	public static final String URL_RESET_PWD = HEAD_URL + "?method=forgetpwd";
+	public static final String URL_RESET_PWD = api("?method=forgetpwd");
 	/** 服务 */
-	public static final String SERVER_HAEDER = "" + SERVER + "service/";
+	public static final String SERVER_HAEDER = api("service/");
 	/** 发布需求 */
 	public static final String SERVER_COMMIT = SERVER_HAEDER + "create";
 	/** 找房租房 */
@@ -56,32 +58,39 @@
 	/** 房东占房 */
 	public static final String SERVER_LANDLORD = SERVER_HAEDER + "wantToOwner";
 	/** 消息列表 */
-	public static final String SERVER_MESSAGE_LIST = "" + SERVER + "news/list";
+	public static final String SERVER_MESSAGE_LIST = api("news/list");
 
 	/** 我 */
-	public static final String URL_MINE = "" + SERVER;
+	public static final String URL_MINE = SERVER;
 	/** 用户信息 */
-	public static final String URL_MINE_USERINFO = "" + SERVER + "user/get";
+	public static final String URL_MINE_USERINFO = api("user/get");
 	/** 修改用户信息 */
-	public static final String URL_MINE_USERINFO_UPDATE = "" + SERVER + "user/update";
+	public static final String URL_MINE_USERINFO_UPDATE = api("user/update");
 	/** 客服 */
-	public static final String URL_MINE_CUSTOMER_SERV = "" + SERVER + "index/customerService";
+	public static final String URL_MINE_CUSTOMER_SERV = api("index/customerService");
 	/** 日程 */
-	public static final String URL_MINE_SCHEDULE = "" + SERVER + "appointment/list";
+	public static final String URL_MINE_SCHEDULE = api("appointment/list");
 	/** 收藏 */
-	public static final String URL_MINE_COLLECTION = "" + SERVER + "favorites/list";
+	public static final String URL_MINE_COLLECTION = api("favorites/list");
     /** 取消收藏 */
-    public static final String URL_MINE_COLLECTION_CANCLE = "" + SERVER + "house/collect";
+    public static final String URL_MINE_COLLECTION_CANCLE = api("house/collect");
 	/** 账单 */
-	public static final String URL_MINE_BILL = "" + SERVER + "index/billList";
+	public static final String URL_MINE_BILL = api("index/billList");
 	/** 账单详情 */
-	public static final String URL_MINE_BILL_DETAIL = "" + SERVER + "index/billDetail";
+	public static final String URL_MINE_BILL_DETAIL = api("index/billDetail");
 	/** 支付账单 */
-	public static final String URL_MINE_BILL_PAY = "" + SERVER + "pay/alipay";
+	public static final String URL_MINE_BILL_PAY = api("pay/alipay");
 	/** 所有区域 */
-	public static final String URL_MINE_AREA = "" + SERVER + "base/area";
+	public static final String URL_MINE_AREA = api("base/area");
 	/** 签约 */
-	public static final String URL_MINE_SIGN_LIST = "" + SERVER + "sign/list";
+	public static final String URL_MINE_SIGN_LIST = api("sign/list");
 	/** 签约 */
-	public static final String URL_MINE_SIGN_DETAIL = "" + SERVER + "sign/employeeList";
+	public static final String URL_MINE_SIGN_DETAIL = api("sign/employeeList");
+
+	/**
+	 * 拼接接口地址：SERVER + 相对路径。只在类加载时的静态初始化中调用，此时 SERVER 已赋值。
+	 */
+	private static String api(String path) {
+		return SERVER + path;
+	}
 }
